When the cache is built with kind 2 and several threads call getOrCreate for the same descriptor at once, they can end up with different values. Each thread that misses runs the factory and then writes its own result, and it may also replace an inner map another thread just installed. So callers hold different instances for one descriptor, and lookup later returns whichever write landed last. Concurrent callers for one descriptor should all get the same value, namely the first one stored, and lookup should keep returning it afterwards.

Today getOrCreate first calls lookup. If that misses, it invokes the factory. It then fetches the inner map for the descriptor from `entries`, creates a fresh ConcurrentHashMap(1) and puts it in when none exists, and finally puts `created` under PRIMARY with a plain `put` before returning `created`. Each step is safe on its own when the outer map is a ConcurrentHashMap. The sequence as a whole is not: every write is unconditional, so the last writer wins, and every caller still returns its own `created`.

There are two ways this goes wrong. First, two threads can both read null for the inner map. Both then create a fresh map and both call `map.put`, so the second replaces the first. Any value the first thread stores into its own map is orphaned. Second, even when both threads share one inner map, `map2.put(key, created)` overwrites. The cache ends up holding the later value, while the earlier caller has already gone off with a different instance.

Here is a concrete case. Kind is 2, the cache is empty, and threads T1 and T2 both call getOrCreate for descriptor D. Both lookups return null, and the factories produce A and B. If both see no inner map, T1 installs M1 and T2 installs M2 over it. T1 stores A in M1, which is now unreachable, and T2 stores B in M2. T1 returns A, T2 returns B, and lookup(D) returns B from then on. Under the new lines, T2's attempt to install its map yields M1, so T2 uses M1. T1 stores A first, T2's conditional store reports A, and both return A. lookup(D) returns A.

The fix is to make both writes conditional with `putIfAbsent` and to return whatever value actually ended up in the map. When installing the inner map, a non-null result from `putIfAbsent` means another caller won, so that map is used. When storing the value, a non-null result is the earlier value and is returned instead of `created`. `putIfAbsent` is a Map default method and is atomic on ConcurrentHashMap. For the LinkedHashMap variant it behaves like the current get-then-put, so single-threaded behaviour is the same.

I considered `computeIfAbsent` on both levels, which would also guarantee the factory runs only once. It has a cost here. The factory would run inside the map's compute call. Descriptor factories probably build nested descriptors and may call back into getOrCreate for other descriptors. On ConcurrentHashMap, a recursive update from inside compute can throw IllegalStateException or block, and on LinkedHashMap it can throw ConcurrentModificationException. Keeping the factory outside any map operation avoids that. The cost is that the factory may still run more than once under contention, and the losing results are discarded. That is acceptable as long as every caller receives the same stored value, and I state it in the comments so nobody relies on the factory running exactly once.

On edge cases: the inner map is always a ConcurrentHashMap, so a factory returning null still throws NullPointerException. The exception now comes from `putIfAbsent` instead of `put`, and the method comment has to say so. The fast path is unchanged, since a lookup hit still returns before the factory runs. A single caller on a miss still gets `created` back, because `putIfAbsent` returns null when nothing was stored before it. The migration path in addMigrations never touches these writes. Its own get-then-put of the TreeMap is only used during setup and is out of scope.

Three comments need updating. The class header should say that with kind 2, concurrent getOrCreate calls for one descriptor agree on a single value. The getOrCreate comment currently says the result is simply stored, which becomes false. The inner-map comment should explain why a map installed by another caller is preferred. I also add a short note beside the factory call that it may run for more than one caller.

A test should start several threads on a latch, all calling getOrCreate for the same descriptor with a factory that returns a new Object on each call. It should assert that every returned reference is identical and equal to lookup afterwards. A second test should check that a caller arriving after a value is stored gets that value and never invokes the factory. A third should confirm that a null-returning factory still throws NullPointerException.

@@ -3,7 +3,8 @@
  * TreeMaps from end version to Migration. As a per-descriptor cache, it holds inner maps whose
  * DescriptorKeys.PRIMARY entry is the cached value. The kind argument picks the outer map: 2 gives
  * a ConcurrentHashMap, any other value an insertion-ordered LinkedHashMap. Both uses go through
- * the same `entries` field.
+ * the same `entries` field. With kind 2, concurrent getOrCreate calls for one descriptor all
+ * return the first value stored for it, and lookup keeps returning that value afterwards.
  */
 package unnamed;
 
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Calls the factory only when lookup misses, then stores the result under PRIMARY. A factory
-     * that returns null makes ConcurrentHashMap.put throw NullPointerException.
+     * Calls the factory only when lookup misses, then stores the result under PRIMARY unless
+     * another caller stored a value there first. In that case the earlier value is returned and
+     * the freshly created one is dropped, so every caller for a descriptor gets the same value.
+     * Under contention the factory may run more than once. A factory that returns null makes
+     * ConcurrentHashMap.putIfAbsent throw NullPointerException.
      */
     public final Object getOrCreate(SerialDescriptor roomDescriptor, Function0 factory) {
         DescriptorKey key = DescriptorKeys.PRIMARY;
@@ -101,17 +105,22 @@
         if (lookup != null) {
             return lookup;
         }
+        // The factory runs outside any map operation, so it may build nested descriptors through
+        // this cache; racing callers may each run it, but only one result is kept below.
         Object created = factory.invoke();
 
         Map map = this.entries;
         Map map2 = (Map) map.get(roomDescriptor);
         if (map2 == null) {
             // The inner map is sized for one entry, since only the PRIMARY key is written here.
+            // If another caller installed an inner map first, that map is used instead, so no
+            // stored value is left behind in a map that is no longer reachable.
             Map fresh = new ConcurrentHashMap(1);
-            map.put(roomDescriptor, fresh);
-            map2 = fresh;
+            Map existing = (Map) map.putIfAbsent(roomDescriptor, fresh);
+            map2 = existing != null ? existing : fresh;
         }
-        map2.put(key, created);
-        return created;
+        // The first value stored under PRIMARY wins; later callers return it instead of their own.
+        Object stored = map2.putIfAbsent(key, created);
+        return stored != null ? stored : created;
     }
 }
